The photo in the touch image view can be pinched down to a speck or blown up without end, and a drag can push it right out of the view, leaving an empty frame with no easy way back short of loading the picture again. Zooming should stop at the fitted size at the low end and at four times that size at the high end. The picture should never leave a gap at an edge it could cover. A picture smaller than the view on one axis should stay centred on that axis.

Today the view keeps one Matrix and piles every gesture onto it. The listener inside the ScaleGestureDetector calls postScale with whatever factor the detector reports, around the pinch focus. The ACTION_MOVE branch of onTouchEvent calls postTranslate with the finger's delta. Nothing checks the result of either call. The only point where the matrix gets a known, sane value is fitImage, which runs when a drawable is set or the view's size changes.

That leaves two problems. First, the scale has no floor and no ceiling, so a series of pinches can shrink the picture to a few pixels or enlarge it until one pixel fills the screen. Second, the translation has no bounds, so one fast drag can move the picture off the view entirely. Both put the user in a state the gestures cannot easily undo, and for a photo-frame editor that means reloading the picture.

The fix has two parts that share one piece of state. fitImage already works out the "whole picture visible" matrix with setRectToRect and ScaleToFit.CENTER. I store the scale of that matrix in a new minScale field and treat it as the zoom floor. The ceiling is a fixed multiple of the floor, MAX_ZOOM = 4. I read the current scale from MSCALE_X with getValues into a reused float array. That is correct here because the matrix only ever gets uniform scales and translations, never rotation or skew.

In onScale I don't pass the detector's factor straight through. I compute the target scale, clamp it to [minScale, minScale * MAX_ZOOM], and post the factor that reaches the clamped target. Clamping the factor is better than letting postScale overshoot and then resetting the matrix, because a reset would throw away the translation the user built up. The clamped factor still scales around the pinch focus, so the picture does not jump when the limit is hit. The limit just stops further growth or shrinkage.

For the edges I add keepInBounds. It maps the drawable's intrinsic rectangle through imageMatrix with mapRect, then works out a correction on each axis separately. If the mapped size on that axis is no bigger than the view, the picture is centred on that axis. This matches the 125 px bands that the fitImage comment describes for a wide picture. If the mapped size is bigger, no gap may show: a start edge above zero is pulled back to zero, and an end edge short of the view size is pushed out to it. The correction goes in with postTranslate after the scale or the move, inside the same handler, so the user never sees an out-of-bounds frame. I call it from both onScale and the ACTION_MOVE branch. I also mend the comment in onScale, because the point under the fingers now stays put only until an edge correction moves it.

A worked example makes the difference clear. Take the 1000×500 picture in the 500×500 view from the existing comment. fitImage gives scale 0.5, an image of 500×250 at top 125, and minScale becomes 0.5. A pinch with factor 0.5 today leaves the scale at 0.25 and the picture at 250×125. With the new lines the target 0.25 is clamped to 0.5, the posted factor is 1, and nothing changes. A drag of 100 px to the right today moves the left edge to 100. With the new lines the mapped width of 500 is not bigger than the view width of 500, so the correction is (500 − 500) / 2 − 100 = −100 and the picture stays centred.

Now zoom in with factor 2 around (250, 250). The scale becomes 1.0 and the image becomes 1000×500 from left −250 to right 750. The top maps from 125 to 250 − 2 × 125 = 0, and the bottom maps to 500. Horizontally the picture is wider than the view and both edges lie outside it, so the correction is 0. Vertically the height equals the view height, so it centres with a correction of 0. That matches what the user expects. Further pinching stops at scale 2.0, which is four times the fit.

On edge cases: keepInBounds bails out when there is no drawable, when the view has no width yet, or when the drawable reports a non-positive intrinsic size. In that last case ImageView ignores the matrix anyway, and mapping a negative rectangle would only produce a meaningless shift. minScale starts at 1 so that pinching before any picture is set still clamps to something finite. fitImage resets minScale each time it runs, so a new picture or a rotation to a new view size gives a new floor. The field initialiser for minScale cannot overwrite a value set during the superclass constructor, because fitImage returns early there while imageMatrix is still null. The same null check protects matrixValues in fitImage, since currentScale is reached there only after that check.

Nothing outside the view changes. ShapeActivity and ShareActivity only hold the view as a TouchImageView and set images on it, and setImageDrawable and the fit-on-size behaviour stay as they are. The class comment and the file header should say that gestures are now kept within limits, since "applied on top of the changes before it" is no longer the whole story.

A test should pin down four things. After fitImage the scale equals the fit scale. Pinching out repeatedly never goes past four times that scale, and pinching in never goes below it. After any drag, a picture larger than the view on an axis still covers that axis, and a picture smaller than the view on an axis stays exactly centred on it. The 1000×500 example above gives concrete values to assert: translate X stays 0 and translate Y stays 125 after a sideways drag at fit scale.

@@ -1,6 +1,8 @@
 /*
  * The view keeps its own Matrix. Every drag or pinch is applied to that matrix on top of the
- * changes before it, and a new picture or new view size resets it to a centred fit.
+ * changes before it, and a new picture or new view size resets it to a centred fit. After each
+ * gesture the zoom is held between the fit and MAX_ZOOM times the fit, and the picture is moved
+ * back so that it leaves no gap it could cover.
  */
 package com.fenrania.birds.multi.photo.frame.utils;
 
@@ -14,10 +16,16 @@
 import android.widget.ImageView;
 
 /**
- * An image view whose picture the user moves with a finger and zooms with a pinch.
+ * An image view whose picture the user moves with a finger and zooms with a pinch, within limits
+ * that keep the picture on screen.
  */
 public class TouchImageView extends ImageView {
+    /** The largest zoom, as a multiple of the scale that fits the whole picture. */
+    private static final float MAX_ZOOM = 4f;
     private final Matrix imageMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    // The scale of the fitted matrix; the user cannot zoom out past it.
+    private float minScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
 
@@ -28,10 +36,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is cut so the scale stays between the fit and MAX_ZOOM times it.
+                float scale = currentScale();
+                float target = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / scale;
                 // The scale is applied around the pinch focus, so the point under the fingers
-                // stays where it is.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // stays where it is unless the picture has to be pulled back from an edge.
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -65,6 +77,7 @@
         // in a 500×500 view scales by 0.5 to 500×250, with 125 px above and below.
         imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        minScale = currentScale();
         setImageMatrix(imageMatrix);
     }
 
@@ -79,6 +92,7 @@
             lastY = event.getY();
         } else if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
             imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInBounds();
             setImageMatrix(imageMatrix);
             lastX = event.getX();
             lastY = event.getY();
@@ -86,4 +100,38 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /** The matrix holds only a uniform scale and a translation, so MSCALE_X is the zoom. */
+    private float currentScale() {
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /** Moves the picture back so that it stays centred or covers the view on each axis. */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        imageMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** The shift along one axis that centres a small picture or closes a gap at a large one. */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
